Opening a category in the "my goods" list is more expensive than it needs to be. Closing it, or binding its view again, throws away every nested goods row, so the next opening inflates the same layout once per item all over again. Rows that already exist in a category view should be reused when it is reopened or bound to another category, without ever showing content from an earlier item. A collapsed category should take up no space for its items and hold no goods images. Binding must still collapse the category, and taps and analytics must work as they do now.

The cost comes from the two places that collapse a category. Both the bind path and the closing tap call `llCategoryItems.removeAllViews()`, and the opening tap then runs `inflater.inflate(R.layout.item_my_goods_single_in_group, null)` for every entry in `item.items`. Nothing survives between openings, although the rows all use the same layout and differ only in the data bound to them.

Take a category with three items that the user opens, closes and opens again. Under the present code, the first opening inflates three rows, the close discards them, and the second opening inflates three more, which makes six inflations. If the close only hides the rows, the second opening finds three children in the container and inflates none, so the total is three.

The same gain applies when the view is recycled, which is probably common because these functions bind rows of a list. Suppose a view has shown a five-item category and is then bound to a two-item one. Today its five rows are discarded at bind and two new ones are inflated on opening. With reuse, the opening keeps the first two rows, discards the other three and inflates nothing. If a four-item category comes next, only two rows have to be inflated.

I therefore give collapsing a single meaning in `showCategoryClosed`: set the closed icon, set `llCategoryItems` to `GONE`, and leave its children where they are. The bind path and the closing tap both call it, so they cannot drift apart. Bind still sets `item.closed = true` first, because preserving the open state across binds is a separate behaviour change that this work does not need.

Hiding the container has one small visible effect. At present the loop sets the container to `VISIBLE` on opening, and closing only empties it, so any padding it has would keep taking space afterwards. With `GONE` it takes none. For an empty category I show the container only when the row count is above zero, so opening such a category changes the icon and sends the event if there is a code, but displays no empty box.

Keeping rows alive also keeps their bitmaps alive, which discarding them avoids. A list with many closed categories should not hold images that nobody can see, so `showCategoryClosed` walks the children and clears the Glide request on each `im_goods`. This also cancels a load that is still running when the user closes the category. Reopening asks for the image again through `singleMyItemLogic`, and Glide will probably serve it from its memory cache. I prefer that small cost to pinning bitmaps in hidden rows.

Reuse is only safe if binding overwrites everything a row displays. For a non-null item, `singleMyItemLogic` installs a new click listener and binds the row's views from that item. The null case is different: the function touches no view and sets no listener. Today a null entry gets a freshly inflated row, so it shows the layout defaults. On a reused row it would show the previous item's name and still react to taps with the previous item.

`obtainCategoryRow` handles this by never handing out an existing row for a null item. With the entries A, null and C, a second opening reuses the rows at positions 0 and 2, while the row at position 1 is taken out and replaced by a new one at the same position. Null entries therefore keep their present appearance, and the order of the rows is unaffected. I could instead make `singleMyItemLogic` reset its views on null, but that function is public and other callers may depend on it leaving the views alone, so I only spell out the restriction in its comment.

The order relative to `TransitionManager.beginDelayedTransition(group)` needs care. The present code starts the transition first, so that the insertion of the children is animated. If I dropped surplus rows or replaced a row after that call, the transition could treat them as disappearing views and fade out stale goods. So I drop, inflate and bind while the container is still hidden, then start the transition, and change only the container's visibility after it. The rows then appear together as one block, which still gives an animated opening.

I considered a pool of detached rows shared by all categories, which would save more inflation when categories differ a lot in size. It would need an owner, a size limit and a guarantee that all rows come from the same context, and `groupMyItemsLogic` receives nothing that could own it. The container itself is a natural store: it is tied to its own view, and after each opening it holds no more rows than the category has entries. I also rebind the rows on every opening instead of skipping the work for an unchanged category, so changes to `item.items` between two taps still show up, as they do now.

Inflation keeps its `null` parent, because passing the container would apply the row's own layout parameters and might change its margins. One assumption has to be checked: the first bind currently also wipes any child that the layout declares inside `ll_category_items`. The container is probably empty in the layout, but a placeholder child there would now be taken for a row.

A test should count inflations over open, close and reopen and expect no new ones the second time. It should bind one view to a larger and then a smaller category, open it, and check the number of rows, their texts and which item a tap delivers. It should reopen a category with a null entry and check that the row neither shows nor delivers an older item. Finally, it should check that the container is `GONE` after a bind, after a close and after opening an empty category, and that each opening of a category with a code still sends exactly one event.

@@ -2,9 +2,9 @@
  * Binds rows of a "my goods" list. Single items show an image, name, expiry date, coupon count and
  * an expiring-soon marker, while category rows act as collapsible groups. groupMyItemsLogic
  * collapses a category on every bind and installs a click handler that flips the closed flag on
- * the GoodsCategory model. Opening a category logs an analytics event, inflates one single-item
- * layout per entry and binds it through singleMyItemLogic, so nested rows share the caller's click
- * callback. Closing drops those child views, so they are rebuilt on every open.
+ * the GoodsCategory model. Opening a category logs an analytics event and binds one single-item row
+ * per entry through singleMyItemLogic, so nested rows share the caller's click callback. Closing
+ * hides the rows instead of dropping them, and later opens or binds of the same view reuse them.
  */
 package com.altevik.android.presentation.ui.adapters.rv.goods
 
@@ -35,7 +35,7 @@
     val goodsCouponsCount = viewGroup.findViewById<TextView>(R.id.txt_goods_coupons_count)
     val goodsCouponExpire = viewGroup.findViewById<TextView>(R.id.txt_goods_coupon_expire)
     // With a null item no view is touched and no click listener is set, so whatever the views
-    // already showed stays in place.
+    // already showed stays in place. A row that showed another item must not be passed with null.
     if (item != null) {
         viewGroup.setOnClickListener {
             onItemClickListener.onItemClick(item, viewGroup)
@@ -50,6 +50,8 @@
     }
 }
 
+// The children of ll_category_items are owned by this function: they outlive a close and a rebind,
+// and are matched to the items of the current category by position when it is opened.
 fun groupMyItemsLogic(goodsAnalytics: GoodsAnalytics,
                       inflater: LayoutInflater,
                       group: ViewGroup,
@@ -61,11 +63,10 @@
     val llCategoryItems = group.findViewById<LinearLayout>(R.id.ll_category_items)
     val couponBorder = group.findViewById<View>(R.id.category_goods_coupon_border)
     if(item != null) {
-        // Each bind forces the category collapsed and clears old children, overriding any open
-        // state left on the model from earlier taps.
+        // Each bind forces the category collapsed, overriding any open state left on the model
+        // from earlier taps. Rows of the previously bound category stay hidden until reused.
         item.closed = true
-        goodsCategoryState.setImageResource(R.drawable.ic_goods_category_closed)
-        llCategoryItems.removeAllViews()
+        showCategoryClosed(goodsCategoryState, llCategoryItems)
         category.text = item.name
 
         // hasExpiredSoonCoupons is nullable, and null hides the border just as false does.
@@ -78,27 +79,61 @@
         llCategory.setOnClickListener {
             item.closed = !item.closed
             if(item.closed) {
-                goodsCategoryState.setImageResource(R.drawable.ic_goods_category_closed)
-                llCategoryItems.removeAllViews()
+                showCategoryClosed(goodsCategoryState, llCategoryItems)
             } else {
                 // The open event is sent only when the category has a code.
                 item.code?.let { code ->
                     goodsAnalytics.event(ActionEvent.A_NEPAL_MY_CATEGORY_OPEN, hashMapOf("code" to code))
                 }
                 goodsCategoryState.setImageResource(R.drawable.ic_goods_category_opened)
-                // This starts before the children are added, so their insertion is animated.
+                // The rows are prepared while the container is still hidden. Once the transition
+                // has started, a stale row leaving the container could be animated as well.
+                val rowCount = item.items.count()
+                if (llCategoryItems.childCount > rowCount) {
+                    llCategoryItems.removeViews(rowCount, llCategoryItems.childCount - rowCount)
+                }
+                for ((position, singleItem) in item.items.withIndex()) {
+                    val single = obtainCategoryRow(inflater, llCategoryItems, position, singleItem)
+                    singleMyItemLogic(single, singleItem, onItemClickListener)
+                }
+                // This starts before the container is shown, so its appearance is animated.
                 TransitionManager.beginDelayedTransition(group)
-                for (singleItem in item.items) {
-                    val single = inflater.inflate(R.layout.item_my_goods_single_in_group, null) as ViewGroup
-                    llCategoryItems.addView(single)
-                    singleMyItemLogic(single, singleItem, onItemClickListener)
-                    // This runs inside the loop, so an empty item list leaves the container's
-                    // visibility unchanged.
+                // An empty category has nothing to show, so its container stays hidden.
+                if (rowCount > 0) {
                     llCategoryItems.visibility = View.VISIBLE
                 }
             }
         }
     }
+}
+
+// Collapses the category but keeps its rows in the hidden container for the next opening. Their
+// images are released, so a closed category does not hold bitmaps that nobody sees.
+private fun showCategoryClosed(goodsCategoryState: ImageView, llCategoryItems: LinearLayout) {
+    goodsCategoryState.setImageResource(R.drawable.ic_goods_category_closed)
+    llCategoryItems.visibility = View.GONE
+    for (position in 0 until llCategoryItems.childCount) {
+        val single = llCategoryItems.getChildAt(position)
+        Glide.with(single.context).clear(single.findViewById<ImageView>(R.id.im_goods))
+    }
+}
+
+// Returns the row at the given position, inflating it when the container has none there yet.
+private fun obtainCategoryRow(inflater: LayoutInflater,
+                              llCategoryItems: LinearLayout,
+                              position: Int,
+                              item: GoodsItem?): ViewGroup {
+    val existing = llCategoryItems.getChildAt(position)
+    if (existing != null) {
+        if (item != null) {
+            return existing as ViewGroup
+        }
+        // Binding a null item changes nothing, so a used row would keep its old content and click.
+        llCategoryItems.removeViewAt(position)
+    }
+    val single = inflater.inflate(R.layout.item_my_goods_single_in_group, null) as ViewGroup
+    llCategoryItems.addView(single, position)
+    return single
 }
 
 private fun showSingleCouponExpired(viewGroup: ViewGroup, isEnabled: Boolean) {
